The fragment has two copies of the code that pushes the loaded songs into the shared playing list. One runs when a new page arrives while this list is playing. The other runs when a song from this list is tapped while another list is playing. Each copy clears the list, refills it and posts the bus notification. Any future change to that step has to be made twice and kept in step. One shared step is wanted, with the same behaviour in both cases.

Two places publish songs as the shared playing list. The first is the page callback in loadLatestSongs. When adapterReady is true and AppConfig.playlistKey equals listKey, it clears AppConfig.playlist, adds every entry of songs, and posts a PlaylistItem with empty strings and null on AppEventBus. That post is wrapped in a try/catch that prints the stack trace. The second is the tap handler built in buildAdapter. When the playing key is not listKey, it runs the same clear and addAll. Between them and the post it sets AppConfig.isNewPlaylist to true and AppConfig.playlistKey to listKey, then repeats the same guarded post. The two blocks are copies of each other. The odd part, the PlaylistItem carrying empty fields and a null, lives in both. If the notification ever carries real data or gets a different error path, one copy could easily be left behind.

I want one private method in the fragment that replaces the shared list with songs and posts the notification under the same guard. The page callback then shrinks to its condition plus one call. The tap handler keeps its condition, sets isNewPlaylist and playlistKey, and then calls the method. I considered giving the method a flag for the extra tap-only assignments. That would push the tap-handler decision into a helper that the page callback has no use for. Keeping those two assignments at the call site leaves the method with one job. I place it right before buildAdapter's javadoc, next to the second caller.

In the tap handler, the two flag assignments now come before the clear and addAll rather than after them. Everything runs on the main thread within one click callback, so nothing can observe the gap. Most importantly, the post still happens last, after all four changes to AppConfig. A subscriber that reads playlistKey or isNewPlaylist on receipt therefore sees the same state as before. The page callback's comment about the playing list being replaced with everything loaded so far stays true. The method works on songs, the same list both blocks used. No caller outside the fragment is involved: the method is private, and the public constructor, showEmptyState and the lifecycle overrides are untouched.

Take an example. Pages 1 and 2 return 20 songs each, playlistKey is "lat", and adapterReady is true. When page 2 arrives, AppConfig.playlist ends up with 40 songs and exactly one PlaylistItem is posted, both before and after the change. Now suppose playlistKey is some other key and the user taps position 3. Today the playlist becomes the 40 loaded songs, isNewPlaylist becomes true, playlistKey becomes "lat", and one event is posted. Then playPosition is set to 3. After the change the outcome is the same, in the same order as far as the event is concerned.

A test should confirm that each path posts exactly one PlaylistItem. It should also confirm that when the tap path posts, playlistKey already equals "lat" and the shared list matches songs. If the post throws, the exception is still swallowed and printed, and playback still proceeds.

@@ -270,13 +270,7 @@
                                     // replaced with everything loaded so far. This makes newly
                                     // fetched pages playable without the user tapping again.
                                     if (adapterReady && AppConfig.playlistKey.equals(listKey)) {
-                                        AppConfig.playlist.clear();
-                                        AppConfig.playlist.addAll(songs);
-                                        try {
-                                            AppEventBus.getBus().post(new PlaylistItem("", "", null));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        publishSongsAsPlaylist();
                                     }
                                     // page advances only here, so a failed or empty load asks for
                                     // the same number again. For example, after pages 1 and 2
@@ -307,6 +301,20 @@
     }
 
     /**
+     * Replaces the shared playing list with every song loaded so far and tells bus subscribers
+     * that it changed.
+     */
+    private void publishSongsAsPlaylist() {
+        AppConfig.playlist.clear();
+        AppConfig.playlist.addAll(songs);
+        try {
+            AppEventBus.getBus().post(new PlaylistItem("", "", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first call, while adapterReady is false, creates the adapter over songs, picks between
      * the list and the error view, and requests native ads. Later calls only refresh, because
      * songs already holds the new rows.
@@ -322,15 +330,9 @@
                     // marks it as new and makes this list current. Tapping inside the list
                     // that is already playing only moves the position.
                     if (!AppConfig.playlistKey.equals(listKey)) {
-                        AppConfig.playlist.clear();
-                        AppConfig.playlist.addAll(songs);
                         AppConfig.isNewPlaylist = true;
                         AppConfig.playlistKey = listKey;
-                        try {
-                            AppEventBus.getBus().post(new PlaylistItem("", "", null));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        publishSongsAsPlaylist();
                     }
                     // pos indexes songs, and once this list is the playing one the shared list
                     // mirrors it.
